The notification settings keep every time (deadline, today, tomorrow and birthday) as an untouched string, and the on/off settings as bare ints. Every screen or scheduler that needs an actual time of day has to split and check the text itself. Anything that stores a time has to build the "HH:mm" text by hand, so a value like "8:5" could slip in. The settings object should be able to report each time as a time of day, with a clear result when the text is missing or malformed. It should accept a time as hour and minute and store it in the usual zero-padded form. It should also answer yes/no for whether notifications and vibration are on. The id should be readable too. Existing string and int accessors must keep returning what they return today.

The class is a plain holder for one row of the notification settings. It has ten fields and a long run of accessors. Four of the fields are times: deadlineTime, todayTime, tomorrowTime and birthdayTime. All four are Strings, and the header comment says every time is kept as an unparsed string. The storage layer fills three of them (all but tomorrowTime) straight from text columns with cursor.getString and writes all four back with values.put. The main activity seeds a default with setTomorrowTime("20:00"), so the stored shape is probably hour, colon, two-digit minute. Nothing in the class checks or interprets that shape.

That leaves a gap right where this class should help. Any code that schedules an alarm from these settings needs the hour and minute as numbers. Today it has to call getTodayTime or one of its many aliases and then split the string itself. Each caller that does so can pick its own rules about null, blank text or "24:00". Going the other way, a time picker gives an hour and a minute, and whoever stores them has to pad them by hand. If one caller forgets the padding, "8:5" ends up in the table. The settings object is the natural single place to own the text format, since it already owns the fields.

The int flags have the same friction on a smaller scale. active and vibration are 0 or 1 in practice. Every reader compares them against a number, and the many aliases for active (getNotificationBar, getNotificationsEnabled, getNotificationActive, getNotificationState) hand out the raw int. I want boolean readers for the two switches. These are isActive and isVibrationEnabled, and both treat any non-zero value as on. I use != 0 rather than == 1 so that a stray 2 in old data still counts as enabled, which is the more forgiving reading for a switch.

I have to decide whether to change the storage type of the times to ints or to a time class. I don't want to, because the class maps onto a table whose columns hold text. The storage code calls setDeadlineTime with a String and values.put with whatever getDeadlineTime returns. Changing those types would change what is written to saved data and would break those lines. So the String fields, setters and getters stay exactly as they are. Every alias keeps returning the same field it returns now, and the new behaviour sits beside them as extra readers and writers.

For reading, each time gets a minute-of-day getter: getDeadlineMinutes, getTodayMinutes, getTomorrowMinutes and getBirthdayMinutes. Each returns the minutes after midnight, and a public constant NO_TIME, set to -1, when the string is null or malformed. I prefer a sentinel to an exception here. The storage layer builds these objects from whatever is in the database, and a bad row should not crash whatever screen asks for the time. A sentinel also keeps the return type a plain int, which matches the rest of the class. -1 cannot be a real minute of day, so it cannot be mistaken for midnight.

I also considered java.time.LocalTime for parsing. The caller in the layout package is an Android activity, and java.time is only available there from a certain API level onward. A short hand-written parser has no such dependency and no locale behaviour. It is also strict in exactly the ways I want. So all four getters go through one private static helper, toMinutes.

The parser trims surrounding spaces and looks for the first colon. The colon must sit at position 1 or 2, so the hour has one or two digits. The string must end exactly two characters after the colon. The hour characters must all be digits, and the hour must not exceed 23. The minute's tens digit must be 0 to 5 and its units digit 0 to 9, which caps the minute at 59 without a separate check. This accepts "20:00" and "8:05". It rejects "24:00", "20:0", "20:000", ":30", "", "ab:cd" and anything with seconds.

For writing, each time gets an overloaded setter taking an hour and a minute: setDeadlineTime(int, int) and the same for today, tomorrow and birthday. These go through a private formatTime helper, which produces the zero-padded "HH:mm" text that the String form already uses. I build the padding with string concatenation rather than String.format. That way the digits never depend on the default locale, which matters because the text goes into a table that other code parses. Here I do throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Unlike a stored row, an out-of-range argument is a programming error at the call site, and silently storing "25:70" would plant a value that the reader then reports as NO_TIME.

The overloads do not disturb existing calls. setTomorrowTime("20:00") still resolves to the String setter because the argument is a String. The storage code passes cursor.getString results, also Strings. Neither of them can match the two-int signature. The String setters stay lenient and store whatever they are given, including null, because that is what loading from the table needs.

The id field has a setter but no getter, and the constructor comment says so. A settings object that is read from a table and may be written back needs its key to be readable. So I add getId next to setId and rewrite that comment so it no longer claims there is no getter. The header comment says every time is kept as an unparsed string. That stays true for storage, but it would be misleading once parsing exists, so I reword it. It will say the times are stored as strings, parsed on demand by the minute getters and written in padded form by the hour and minute setters, and that active and vibration have boolean readers.

Here are two examples with the new lines. With todayTime set to "8:05", getTodayTime and all its aliases still return "8:05". getTodayMinutes returns 8 * 60 + 5, which is 485. With tomorrowTime set to "20:00" as the activity does, getTomorrowMinutes returns 1200, and getSummaryTime and getPostponeHour still return "20:00". After setDeadlineTime(7, 3), getDeadlineTime and getNotificationTime return "07:03", and getDeadlineMinutes returns 423. If birthdayTime was never set and is null, getBirthdayTime still returns null and getBirthdayMinutes returns -1. If it holds "24:00", the string getter returns it unchanged and the minute getter returns -1.

For the flags, a freshly constructed Config has active equal to 0, so isActive is false and getActive is still 0. After setActive(1), isActive is true and every int alias returns 1 as before. The same holds for vibration with isVibrationEnabled and getVibrate.

Tests should pin down the parser's boundaries, because that is where the behaviour lives. "00:00" should give 0, "23:59" should give 1439 and "0:00" should give 0. "24:00", "12:60", "1:5", "123:00", null, blank text and " 09:30 " should give -1, -1, -1, -1, -1, -1 and 570 respectively. The setters should round-trip: setTodayTime(9, 30) followed by getTodayTime gives "09:30", and getTodayMinutes gives 570. setTodayTime(24, 0) and setTodayTime(0, -1) should throw and leave the previous value in place, which holds because the helper throws before the assignment. There should also be a check that every existing alias returns the same field it did before, so the new overloads don't shift any caller.

@@ -2,8 +2,9 @@
  * Holds the notification settings in ten fields. There is an id, four time strings (deadline,
  * today, tomorrow and birthday) and int fields for active, vibration, snooze, sound and the
  * birthday setting. Plain accessors come first, then getters that read the same fields under other
- * names. active, todayTime and tomorrowTime are each returned by four of these. Every time is kept
- * as an unparsed string.
+ * names. active, todayTime and tomorrowTime are each returned by four of these. Every time is
+ * stored as a string; the minute-of-day getters parse it on demand and the hour/minute setters
+ * write the zero-padded "HH:mm" form. active and vibration also have boolean readers.
  */
 package app.model.settings;
 
@@ -24,10 +25,20 @@
     int birthdaySetting;
 
     /**
-     * The only constructor is empty, so every setting is 0 or null until set. id has a setter but
-     * no getter.
+     * Value returned by the minute-of-day getters when the stored time is missing or is not a
+     * valid "HH:mm" string.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * The only constructor is empty, so every setting is 0 or null until set. id is read through
+     * getId.
      */
     public Config() {}
+
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -37,6 +48,13 @@
         return active;
     }
 
+    /**
+     * True when the notification centre is switched on, that is when active is not 0.
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -49,6 +67,20 @@
         this.deadlineTime = deadlineTime;
     }
 
+    /**
+     * Returns deadlineTime as minutes after midnight, or NO_TIME if it is unset or malformed.
+     */
+    public int getDeadlineMinutes() {
+        return toMinutes(deadlineTime);
+    }
+
+    /**
+     * Stores deadlineTime as a zero-padded "HH:mm" string built from the given hour and minute.
+     */
+    public void setDeadlineTime(int hour, int minute) {
+        this.deadlineTime = formatTime(hour, minute);
+    }
+
     public String getTodayTime() {
         return todayTime;
     }
@@ -57,6 +89,20 @@
         this.todayTime = todayTime;
     }
 
+    /**
+     * Returns todayTime as minutes after midnight, or NO_TIME if it is unset or malformed.
+     */
+    public int getTodayMinutes() {
+        return toMinutes(todayTime);
+    }
+
+    /**
+     * Stores todayTime as a zero-padded "HH:mm" string built from the given hour and minute.
+     */
+    public void setTodayTime(int hour, int minute) {
+        this.todayTime = formatTime(hour, minute);
+    }
+
     public String getTomorrowTime() {
         return tomorrowTime;
     }
@@ -65,6 +111,20 @@
         this.tomorrowTime = tomorrowTime;
     }
 
+    /**
+     * Returns tomorrowTime as minutes after midnight, or NO_TIME if it is unset or malformed.
+     */
+    public int getTomorrowMinutes() {
+        return toMinutes(tomorrowTime);
+    }
+
+    /**
+     * Stores tomorrowTime as a zero-padded "HH:mm" string built from the given hour and minute.
+     */
+    public void setTomorrowTime(int hour, int minute) {
+        this.tomorrowTime = formatTime(hour, minute);
+    }
+
     public int getVibration() {
         return vibration;
     }
@@ -73,6 +133,13 @@
         this.vibration = vibration;
     }
 
+    /**
+     * True when vibration is switched on, that is when vibration is not 0.
+     */
+    public boolean isVibrationEnabled() {
+        return vibration != 0;
+    }
+
     public int getSnooze() {
         return snooze;
     }
@@ -95,6 +162,20 @@
 
     public void setBirthdayTime(String birthdayTime) {
         this.birthdayTime = birthdayTime;
+    }
+
+    /**
+     * Returns birthdayTime as minutes after midnight, or NO_TIME if it is unset or malformed.
+     */
+    public int getBirthdayMinutes() {
+        return toMinutes(birthdayTime);
+    }
+
+    /**
+     * Stores birthdayTime as a zero-padded "HH:mm" string built from the given hour and minute.
+     */
+    public void setBirthdayTime(int hour, int minute) {
+        this.birthdayTime = formatTime(hour, minute);
     }
 
     public int getBirthdaySetting() {
@@ -204,4 +285,51 @@
     public int getNotificationState() {
         return active;
     }
+
+    /**
+     * Parses a "H:mm" or "HH:mm" string into minutes after midnight. Surrounding spaces are
+     * ignored. Returns NO_TIME for null, for any other shape and for an hour above 23 or a minute
+     * above 59.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return NO_TIME;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        char tens = trimmed.charAt(colon + 1);
+        char units = trimmed.charAt(colon + 2);
+        if (tens < '0' || tens > '5' || units < '0' || units > '9') {
+            return NO_TIME;
+        }
+        if (hour > 23) {
+            return NO_TIME;
+        }
+        return hour * 60 + (tens - '0') * 10 + (units - '0');
+    }
+
+    /**
+     * Builds the zero-padded "HH:mm" form of the given hour and minute. Throws
+     * IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59.
+     */
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
